The menu tests only tap rows by raw flat list position, and that lines up with group indices only while every group above the tapped row is collapsed. So nothing checks that the privacy, share and more-apps rows still act correctly once the how-to or legal-notice group is open above them, which is how people actually use the menu. Nothing checks that a second tap on an open group closes it again either. I want tests that tap a group by its index wherever it sits in the list. They should cover the toggle and the link, share and store rows below an opened group.

The existing helper tapRow hands its argument to ExpandableListView.performItemClick as both the flat position and the id. Its own comment admits the limit. Flat positions equal group indices only while the earlier groups are collapsed, and every current tap keeps them that way. So each row-behaviour test starts from a fully collapsed list. The one test that opens a group, rowsShowTheirTextsInOrder, only reads list and adapter data afterwards and taps nothing further down.

That leaves a real gap in what the suite pins down. A user who opens "set wallpaper" to read the how-to text and then taps the privacy policy is tapping a different flat position than group 2. The list has to map that position back to the right group through its connector. If the fragment's click handling ever used the raw position or id as a group index, for example in an onGroupClick listener that switches on the id, then the collapsed-list tests would still pass and the real menu would misbehave. No test also taps an expanded group a second time to check that it collapses.

I could keep tapRow and make each new test work out the shifted position by hand: 2 plus the child count of group 0, and so on. That spreads the arithmetic across tests and repeats the very assumption I want the list itself to answer. I'd rather add a second helper that takes a group index and asks the list for the flat position through getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)). That is the list's own mapping, header views included, so the helper hits the right row however many groups above are open.

For the id I pass list.getItemIdAtPosition(flat) and not the group index. That is the id AdapterView would report for a real touch at that position. The click then looks like one a user makes, not a synthetic one that only happens to match while the ids and indices agree. tapRow stays exactly as it is, since the existing tests depend on it. I only extend its comment to point at the new helper for the cases it cannot handle. The header comment of the class also names only openMenu and tapRow, so it gets a sentence about tapping by group index.

The first new test checks the toggle. With everything collapsed, the list's flat position for group 3, minus any header views, must be 3. That ties the new helper to the assumption tapRow relies on and shows the two agree in the state where tapRow is valid. Then tapping group 0 must expand it and tapping it again must collapse it. Permissions, group 1, and legal notice, group 3, are the other groups whose children the text test reads. Tapping each must expand it and a second tap must collapse it. I check them one at a time and close each before opening the next. That way the test says nothing about whether the fragment allows several open groups at once, which I do not know.

The second test is the privacy row below an open group. After tapGroup(activity, 0), group 0 must report expanded. rowsShowTheirTextsInOrder already shows that group 0 has a child at index 0, so the flat position of group 2, minus headers, is 2 plus getChildrenCount(0). I assert exactly that, which proves the tap really lands somewhere other than position 2. With one how-to child, the old-style tapRow(activity, 2) would hit flat position 2. That is the permissions header, not the privacy header. tapGroup(activity, 2) asks for position 3 in that case and clicks the header.

The expected outcome then mirrors privacyRowOpensTheLinkOrShowsTheError. With nothing resolving an https VIEW, no activity starts and the latest toast reads error_msg. After registering the same example browser component with a VIEW filter for the https scheme and the DEFAULT category, a second tap by group index must start an intent whose action is ACTION_VIEW and whose data scheme is https. I keep both halves because the fallback and the launch are separate branches. Either one could be reached through a wrong group lookup.

One edge here is whether the first privacy tap closes the menu. The existing privacy test already taps group 2 twice in a row and reaches the list through menu(activity).getView() both times, so the fragment and its view are still there after the first tap. The second tapGroup call relies on the same thing and needs no extra setup.

The third test repeats the share check below an expanded how-to group. It taps group 4 by index and expects a chooser whose EXTRA_INTENT is an ACTION_SEND. Its EXTRA_TEXT must contain "details?id=" followed by the package name, the same assertions as shareRowSharesTheStoreLink. Share is the row where a wrong mapping would be least visible to a user, because a stray expand or collapse looks harmless. So it deserves its own case.

The fourth test opens the legal-notice group, group 3, and asserts that it is expanded. That shifts more apps, group 5, by however many legal-notice children there are. It then taps group 5 twice: once with no https handler, which must give the error_msg toast, and once after registering an example store component with the VIEW, https and DEFAULT filter, which must start an ACTION_VIEW intent. Using a different expanded group than the privacy and share tests means the suite covers a shift from the top group and a shift from a group two above the target.

I am careful about what I do not assert. I don't claim that group 0 stays expanded after tapping privacy, or that opening one group leaves another open. The fragment may well collapse the others in an expand listener, and the tests should not freeze that choice. I also don't assert anything about group 2 after tapping it. It has no children, and whether the list marks it expanded depends on whether the fragment consumes the group click.

Robolectric resets ShadowToast and the package manager between tests. So the toast read right after the first tap belongs to that tap, and each test's registered components do not leak into the "no handler" half of another test. Every tap also idles the main looper, as tapRow does, so toasts and started activities are in place before the assertions run.

All new calls are on types the file already imports. getFlatListPosition, getPackedPositionForGroup and getHeaderViewsCount come from ExpandableListView and its list parents, and getItemIdAtPosition comes from AdapterView. No import changes. tapRow, openMenu, menu and closed keep their behaviour, and none of the existing tests loses or loosens a check. Each new test adds coverage for a state the suite could not reach before.

@@ -2,8 +2,9 @@
  * Tests MenuFragment inside MainActivity's menuContainer: the icon toggle, how the menu behaves
  * across recreation, the row texts of its ExpandableListView and the intent or toast each row
  * produces. openMenu clicks imgMenu and idles the looper. tapRow clicks a row by flat list
- * position. The icon is checked by the drawable resource it was created from: ic_close while open,
- * ic_menu while closed.
+ * position. tapGroup clicks a group by its index and lets the list work out the flat position, so
+ * it still hits the right row when groups above it are expanded. The icon is checked by the
+ * drawable resource it was created from: ic_close while open, ic_menu while closed.
  */
 package com.meltalio.clockwallpaperapps;
 
@@ -62,8 +63,20 @@
     private static void tapRow(MainActivity activity, int row) {
         ExpandableListView list = menu(activity).getView().findViewById(R.id.expandableList);
         // Row is passed as both position and id. Flat positions equal group indices only while
-        // earlier groups are collapsed, as they are in every tap here.
+        // earlier groups are collapsed, as they are in every tapRow call. Use tapGroup when a
+        // group above the target is open.
         list.performItemClick(null, row, row);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks a group header by group index. The flat position comes from the list itself, so open
+     * groups above the target shift it correctly, and the id is the one a real tap reports.
+     */
+    private static void tapGroup(MainActivity activity, int group) {
+        ExpandableListView list = menu(activity).getView().findViewById(R.id.expandableList);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(null, flat, list.getItemIdAtPosition(flat));
         ShadowLooper.idleMainLooper();
     }
 
@@ -120,6 +133,29 @@
         assertTrue(((String) list.getExpandableListAdapter().getChild(1, 0)).contains(activity.getString(R.string.permission_set_wallpaper)));
         assertTrue(((String) list.getExpandableListAdapter().getChild(3, 0)).contains(activity.getString(R.string.wallpaper_licence_1)));
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(2));
+    }
+
+    @Test
+    public void groupTapsExpandAndCollapseByGroupIndex() {
+        MainActivity activity = openMenu();
+        ExpandableListView list = menu(activity).getView().findViewById(R.id.expandableList);
+        // With every group collapsed, the list's own flat position agrees with the group index.
+        assertEquals(3, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3)) - list.getHeaderViewsCount());
+
+        tapGroup(activity, 0);
+        assertTrue(list.isGroupExpanded(0));
+        tapGroup(activity, 0);
+        assertFalse(list.isGroupExpanded(0));
+
+        // Permissions and legal notice open and close the same way, one at a time.
+        tapGroup(activity, 1);
+        assertTrue(list.isGroupExpanded(1));
+        tapGroup(activity, 1);
+        assertFalse(list.isGroupExpanded(1));
+        tapGroup(activity, 3);
+        assertTrue(list.isGroupExpanded(3));
+        tapGroup(activity, 3);
+        assertFalse(list.isGroupExpanded(3));
     }
 
     @Test
@@ -146,6 +182,32 @@
     }
 
     @Test
+    public void privacyRowBelowAnOpenGroupOpensTheLinkOrShowsTheError() {
+        MainActivity activity = openMenu();
+        ExpandableListView list = menu(activity).getView().findViewById(R.id.expandableList);
+        tapGroup(activity, 0);
+        assertTrue(list.isGroupExpanded(0));
+        // The how-to children now sit above the privacy row, so its flat position is no longer 2.
+        int shifted = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)) - list.getHeaderViewsCount();
+        assertEquals(2 + list.getExpandableListAdapter().getChildrenCount(0), shifted);
+
+        tapGroup(activity, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+
+        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
+        browser.addDataScheme("https");
+        browser.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName component = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, browser);
+        tapGroup(activity, 2);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https", opened.getData().getScheme());
+    }
+
+    @Test
     public void shareRowSharesTheStoreLink() {
         MainActivity activity = openMenu();
         tapRow(activity, 4);
@@ -159,6 +221,20 @@
     }
 
     @Test
+    public void shareRowBelowAnOpenGroupSharesTheStoreLink() {
+        MainActivity activity = openMenu();
+        ExpandableListView list = menu(activity).getView().findViewById(R.id.expandableList);
+        tapGroup(activity, 0);
+        assertTrue(list.isGroupExpanded(0));
+        tapGroup(activity, 4);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + activity.getPackageName()));
+    }
+
+    @Test
     public void moreAppsRowOpensTheStoreOrShowsTheError() {
         MainActivity activity = openMenu();
         // Without a resolvable https VIEW, more apps shows the error toast. After the same kind of
@@ -175,4 +251,24 @@
         tapRow(activity, 5);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void moreAppsRowBelowAnOpenGroupOpensTheStoreOrShowsTheError() {
+        MainActivity activity = openMenu();
+        ExpandableListView list = menu(activity).getView().findViewById(R.id.expandableList);
+        // The legal notice group sits right above more apps and shifts it by its children.
+        tapGroup(activity, 3);
+        assertTrue(list.isGroupExpanded(3));
+        tapGroup(activity, 5);
+        assertEquals(activity.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+
+        ComponentName store = new ComponentName("org.example.store", "org.example.store.Store");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("https");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
+        tapGroup(activity, 5);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
